Connecting to the device over Bluetooth is fragile. A single RFCOMM connect is tried, and if it fails the whole connect fails. This is common when the device has just been switched on or was recently connected to another phone. There is also no way to abandon a connect while it is still running. Calling close from another thread, for example when the user leaves the screen, has no effect until the blocking connect gives up by itself.

The connect should try again a few times, waiting longer after each failure, before it reports an error. A close during the connect should end it promptly, including any pending retries, and report that it was cancelled.

Today connect closes any earlier socket, stops discovery, creates one RFCOMM socket for the SPP UUID and calls its blocking connect once. If that connect or either stream lookup throws, the new socket is closed and the IOException goes straight to the caller. Only on success is the volatile socket field assigned, after input and output. close reads that field and closes whatever is in it.

Two weaknesses follow from this. First, one refused attempt ends the whole connect. An SPP connect to an embedded device often fails once and then succeeds moments later, for example while the device's radio is still starting or while it releases a previous link. The callers connect from the UI flow and an update flow, so a failure that a second attempt would have cured becomes an error the user sees.

Second, close cannot reach a connect that is under way. The socket being connected lives only in the local variable s until success. A close from another thread therefore finds either null or the old, already closed socket, and the blocking s.connect() runs on until the stack gives up. Closing the socket from another thread is the documented way to abort a pending BluetoothSocket.connect(), so the socket has to be visible to close while it is pending.

I want to keep connect's signature and its contract. It still returns normally when the link is up, still throws IOException otherwise, and still leaves the socket field untouched on failure. Internally it becomes a loop of up to CONNECT_ATTEMPTS attempts, three in all. After attempt n fails there is a wait of n times CONNECT_RETRY_DELAY_MS: 500 ms after the first failure and 1000 ms after the second. No wait follows the last attempt. Each attempt lives in its own helper, which stops discovery, creates a fresh socket and connects it. A BluetoothSocket cannot be reconnected after a failed connect, so a fresh socket per attempt is required anyway. Calling cancelDiscovery before every attempt also covers a scan started by someone else during the wait.

For cancellation I use a small lock object guarding two fields. pending holds the socket whose connect is under way, and cancelled records that close has been called. The helper publishes its socket as pending under the lock, unless cancelled is already set, in which case it closes the socket and reports that nothing was connected. After a successful connect it clears pending and, still under the lock, assigns socket only if no close came in meanwhile. If a close did come in, it closes the fresh socket itself. This closes the window in which a close could slip between a finished connect and the field assignment and leave a live link nobody owns.

close now sets cancelled, takes pending, and notifies the lock while holding it. It then closes the pending socket, if any, outside the lock, and finally closes socket as before. The wait between attempts uses the same lock: it waits with the remaining time until the deadline, in a loop that tolerates spurious wakeups, so a close wakes it at once rather than after the full delay. An interrupt during the wait restores the interrupt flag and is treated like a close. The thread asking to stop should not start another blocking connect.

connect itself still calls close first, which now also sets cancelled, so it clears the flag again once the adapter and device are known. The retry loop checks the flag after each failed attempt. If it is set, connect throws IOException with the message "Connect cancelled", carrying the last attempt's failure as its cause when there is one. Otherwise, after the last attempt, it throws that attempt's IOException unchanged. Callers therefore see the same exception type as today. The message on a plain failure is whatever the stack reported, as before. Only the cancelled case has a new text.

I considered putting the retry in the callers instead, since both already wrap connect. That would duplicate the loop and still leave close unable to reach a pending socket, because the pending socket lives here. Making the read deadline adaptive or touching write is unrelated to this problem, and those keep their current behaviour.

Some edge cases. An address that getRemoteDevice rejects still throws from that call before any attempt, as it does now. A missing adapter still throws "Bluetooth unavailable". If close arrives while an attempt's s.connect() is blocked, that connect throws because its socket was closed. The loop sees cancelled and throws "Connect cancelled" without waiting or retrying. If close arrives during the 500 ms wait, the wait returns immediately, the next attempt closes its fresh socket without connecting, and the loop stops. When a close races a connect that has just succeeded, the new socket is closed and connect reports cancellation rather than success, so socket never holds a link the caller already abandoned. The attempt helper returning false only happens when cancelled is set, so the final throw of failure always has a real exception behind it.

Take a device that refuses the first connect and accepts the second. Today connect throws the first IOException at once and the caller treats the link as failed. With the new lines the first attempt fails, connect waits 500 ms, the second attempt succeeds, socket is assigned and connect returns normally. isConnected then reports true. For a device that is simply off, today's connect throws after one timeout. The new connect makes three attempts with waits of 500 ms and 1000 ms between them, then throws the third attempt's exception. That longer worst case is the visible cost of the feature.

A test should pin down several points. Three failing attempts produce exactly three sockets, each closed, and the last exception is the one thrown. A success on the second attempt leaves socket set and input and output usable. A close issued during an attempt or during the wait ends connect promptly with "Connect cancelled" and leaves isConnected false. The file header and the socket field comment need updating, since the socket is now assigned in the attempt helper and connect now retries and can be cancelled. The new code uses BluetoothDevice, so that import is needed too.

@@ -1,11 +1,13 @@
 /*
  * A Bluetooth SPP (RFCOMM) link to the device. connect opens a socket to the given address; read
  * returns what arrives within a short timeout (0 when nothing came, -1 once the link is closed) and
- * write returns the number of bytes written.
+ * write returns the number of bytes written. A failed connect is tried again a few times before it
+ * is reported, and close called from another thread ends a connect that is still under way.
  */
 package com.gallalio.android.m11updater;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
@@ -21,33 +23,118 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long READ_TIMEOUT_MS = 2000;
-
-    /**
-     * Assigned last in connect, after both streams, and volatile, so a thread that sees a
+    /**
+     * A failed RFCOMM connect is tried this many times in all, waiting a little longer before each
+     * new attempt, since a device that has just been switched on or released by another phone
+     * often refuses the first one.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Assigned last in a successful connect attempt, after both streams, and volatile, so a thread that sees a
      * connected socket through isConnected also sees input and output set.
      */
     private volatile BluetoothSocket socket;
     private InputStream input;
     private OutputStream output;
+    /**
+     * Guards pending and cancelled. close holds it to find a socket whose connect is still under
+     * way, and connect waits on it between attempts so that close can wake it.
+     */
+    private final Object connectLock = new Object();
+    private BluetoothSocket pending;
+    private boolean cancelled;
 
     public void connect(String address) throws IOException {
         // A repeated connect first closes any earlier socket.
         close();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) throw new IOException("Bluetooth unavailable");
-        // A discovery scan that is still running slows the RFCOMM connect, so it is stopped first.
+        final BluetoothDevice device = adapter.getRemoteDevice(address);
+        synchronized (connectLock) {
+            cancelled = false;
+        }
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (connectOnce(adapter, device)) return;
+            } catch (IOException e) {
+                failure = e;
+            }
+            // A close from another thread ends the connect at once, with no further attempts.
+            if (isCancelled() || attempt == CONNECT_ATTEMPTS) break;
+            // The wait grows with each failed attempt: one delay after the first, two after the
+            // second.
+            waitBeforeRetry(attempt * CONNECT_RETRY_DELAY_MS);
+        }
+        if (isCancelled()) throw new IOException("Connect cancelled", failure);
+        // Only the failure of the last attempt is reported.
+        throw failure;
+    }
+
+    /**
+     * Makes one connect attempt on a fresh socket. Returns false, with nothing connected, when
+     * close has been called; throws when the connect itself fails.
+     */
+    private boolean connectOnce(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+        // A discovery scan that is still running slows the RFCOMM connect, so it is stopped
+        // before every attempt.
         adapter.cancelDiscovery();
-        final BluetoothSocket s = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
+        final BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        synchronized (connectLock) {
+            if (cancelled) {
+                s.close();
+                return false;
+            }
+            pending = s;
+        }
         try {
             s.connect();
             input = s.getInputStream();
             output = s.getOutputStream();
         } catch (IOException e) {
-            // A failed connect closes the socket it made and leaves the field as it was.
+            // A failed attempt closes the socket it made and leaves the field as it was.
+            synchronized (connectLock) {
+                pending = null;
+            }
             s.close();
             throw e;
         }
-        socket = s;
+        synchronized (connectLock) {
+            pending = null;
+            if (!cancelled) {
+                socket = s;
+                return true;
+            }
+        }
+        // A close that came in just as the connect succeeded still wins.
+        s.close();
+        return false;
+    }
+
+    private boolean isCancelled() {
+        synchronized (connectLock) {
+            return cancelled;
+        }
+    }
+
+    private void waitBeforeRetry(long delayMs) {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (connectLock) {
+            long remaining;
+            while (!cancelled && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is treated like a close: the flag stays set for the caller and
+                    // no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -94,6 +181,20 @@
     }
 
     public void close() {
+        final BluetoothSocket p;
+        synchronized (connectLock) {
+            cancelled = true;
+            p = pending;
+            connectLock.notifyAll();
+        }
+        // Closing the socket of a connect that is still under way makes its blocking connect fail
+        // at once.
+        if (p != null) {
+            try {
+                p.close();
+            } catch (IOException ignored) {
+            }
+        }
         final BluetoothSocket s = socket;
         if (s == null) return;
         try {
